The push config keeps the same kind of video settings several times over as loose, unrelated fields. Width, height, frame rate and bit rate exist once for the push stream and again for the Agora stream, and the preview repeats width and height a third time. The push stream's accessors are also scattered among unrelated ones. It is easy to read or set the wrong copy when working in the class. Store each group of settings as one unit with a single shared shape, and keep its accessors together. Existing accessor names, starting values and the independence of the groups must not change.

The config holds two complete descriptions of a video stream. One is videoWidth, videoHeight, videoFrameRate and videoBitRate; the other is the same four values under names ending in _Agora. The preview adds a further width and height. That makes ten private ints where there are really only two shapes: a size, and a size with a frame rate and a bit rate.

The repetition is only in the storage, because the accessors are the public surface and have to stay. Nothing in the fields says that the four push values belong together. videoFormat sits in the middle of them, and videoFlip and videoRotate follow directly after. On the Agora side width and height are declared together, but the frame rate and the bit rate are each declared at a later point between the methods, so the group has to be pieced together by reading through all of it.

The accessors for the push stream are spread out in the same way. Width and height come as a pair, then the pixel format, then the bit rate, then the flip, then the frame rate just before the RTMP URL. The Agora accessors follow a clean order: width, height, frame rate, bit rate. Two groups with the same content should read the same way, so I want the push accessors in that order too.

The shape I settle on is two small private nested types. VideoSize has a width and a height. VideoStream extends it with a frame rate and a bit rate. The config then owns three final instances: mPushVideo, mPreviewSize and mAgoraVideo. Every getter and setter keeps its signature and reads or writes one field of one of these.

I considered a single type with all four values and using it for the preview as well. That is one class fewer, but it would give the preview a frame rate and a bit rate that no accessor ever sets, and the next reader would wonder what they mean. The small inheritance step avoids that, and since both types are private and hold only plain ints, it costs very little.

I also considered making the holders public and handing them out, so a caller could pass a whole stream description at once. That goes beyond the need. It would add a second way to set the same values, and a caller holding a reference could change the config without going through its setters. Private holders keep the tidy-up internal.

Merging the push and Agora values into one set would remove even more, but it would be wrong. The comment above the Agora fields says outright that the two pairs are stored separately and that setting one does not change the other. Two separate instances of VideoStream keep that promise, and the comment can now cover frame rate and bit rate as well, which are just as separate today.

Take a caller that calls setVideoWidth(720) and setVideoWidth_Agora(360). Today the first writes videoWidth and the second writes mVideoWidth_Agora, so getVideoWidth returns 720 and getVideoWidth_Agora returns 360. Afterwards the first writes mPushVideo.width and the second mAgoraVideo.width, two different objects, and the getters again return 720 and 360. Calling setPreviewWidth(480) on the same config touches mPreviewSize alone and leaves both of the others as they are.

Starting values matter because some callers set only part of the config. KkPushEngine, for one, marks its session as having no video and still sets a width. On a fresh config, getVideoFrameRate returns 0 today because an int field starts at 0. The ints inside the holders start at 0 for the same reason, so it still returns 0, as do getPreviewHeight and getVideoBitRate_Agora. The holders are created together with the config and are final, so no accessor can ever meet a null holder, and I need no lazy creation or checks.

Values pass through untouched in both versions. If PushVideoLive sets a bit rate of 1200, getVideoBitRate gives back 1200, and a negative or absurd number is stored just as readily as before. Adding range checks here would change what callers get, and that is a separate decision from how the values are stored.

The opening comment needs attention. It says that, apart from a few fields with explicit defaults, every field starts at zero, false or null until its setter is called. Once there are holder fields, that is no longer true of every field, since those are non-null from the start. It remains true of every setting a caller can see, so I reword it in terms of settings and add a sentence on where the video groups live.

One thing is still to be checked outside this class: whether anything reaches the private fields by name, for instance native code looking up videoWidth on the object, or a serialiser working by reflection. Callers in the program use the setters and getters, so this is probably not the case, but such a lookup would not fail at compile time. It is worth a search for the old field names, in native sources too, before this goes in.

In a test I would first pin down independence: give all ten settings different values, then read all ten back. That catches the one mistake this kind of rewrite invites, an accessor pointed at the wrong holder or the wrong member, such as the Agora height landing in the push stream. A second case should read the same ten from a fresh config and expect 0 each time. A third could create two configs, set a width on one and confirm the other still gives 0, which shows that the holders belong to the instance.

I leave the other settings alone. The pixel format, flip and rotation exist only once, so putting them in the holder would give the Agora stream members it has no use for. The odd _Agora suffixes on the methods stay as well, because callers depend on them. What remains is a config with the same public surface, in which each group of video settings has one declaration and one run of accessors, and a future value common to both streams has an obvious place to go.

@@ -2,8 +2,10 @@
  * Holds every setting that a push session needs in one mutable bean, which configEngine receives.
  * It covers the capture and encoded video geometry, the encoder choices, the audio format, the
  * RTMP target, and a separate group of Agora channel and encoder parameters. The public int
- * constants are the values that the int fields are meant to hold. Apart from a few fields with
- * explicit defaults, every field starts at Java's zero, false or null until its setter is called.
+ * constants are the values that the int fields are meant to hold. Apart from a few settings with
+ * explicit defaults, every setting starts at Java's zero, false or null until its setter is called.
+ * The push stream, the preview and the Agora stream each keep their video size, and where they have
+ * them their frame rate and bit rate, in a private holder of their own.
  * None of the setters validates its value or checks it against the other fields, so keeping the
  * settings consistent with each other is up to the caller.
  */
@@ -81,12 +83,26 @@
 	public static final int SUPPORT_AUDIO_SAMPLERATE = 2;
 	public static final int SUPPORT_VIDEO_FORMAT = 3;
 
-	// video resolution
-	private int videoWidth;
-	private int videoHeight;
+	/**
+	 * The width and height of one picture. Both are zero until they are set.
+	 */
+	private static class VideoSize {
+		int width;
+		int height;
+	}
+
+	/**
+	 * The size, frame rate and bit rate of one video stream. The push stream and the Agora stream
+	 * each have their own instance. All values are zero until they are set.
+	 */
+	private static class VideoStream extends VideoSize {
+		int frameRate;
+		int bitRate;
+	}
+
+	// push video resolution, frame rate and bit rate
+	private final VideoStream mPushVideo = new VideoStream();
 	private int videoFormat;
-	private int videoFrameRate;
-	private int videoBitRate;
 	private int videoFlip;
 	private int videoRotate;
 	public int getVideoRotate() {
@@ -238,19 +254,35 @@
 	}
 
 	public void setVideoWidth(int width) {
-		this.videoWidth = width;
+		mPushVideo.width = width;
 	}
 
 	public int getVideoWidth() {
-		return this.videoWidth;
+		return mPushVideo.width;
 	}
 
 	public void setVideoHeight(int height) {
-		this.videoHeight = height;
+		mPushVideo.height = height;
 	}
 
 	public int getVideoHeight() {
-		return this.videoHeight;
+		return mPushVideo.height;
+	}
+
+	public void setVideoFrameRate(int rate) {
+		mPushVideo.frameRate = rate;
+	}
+
+	public int getVideoFrameRate() {
+		return mPushVideo.frameRate;
+	}
+
+	public void setVideoBitRate(int bitrate) {
+		mPushVideo.bitRate = bitrate;
+	}
+
+	public int getVideoBitRate() {
+		return mPushVideo.bitRate;
 	}
 
 	public void setVideoFormat(int format) {
@@ -261,14 +293,6 @@
 		return this.videoFormat;
 	}
 
-	public void setVideoBitRate(int bitrate) {
-		this.videoBitRate = bitrate;
-	}
-
-	public int getVideoBitRate() {
-		return this.videoBitRate;
-	}
-
 	public void setVideoFlip(int flip) {
 		this.videoFlip = flip;
 	}
@@ -277,14 +301,6 @@
 		return this.videoFlip;
 	}
 
-	public void setVideoFrameRate(int rate) {
-		this.videoFrameRate = rate;
-	}
-
-	public int getVideoFrameRate() {
-		return this.videoFrameRate;
-	}
-
 	public void setRtmpURL(String url) {
 		this.rtmpURL = url;
 	}
@@ -325,23 +341,22 @@
 	}
 
 	// preview setting
-	private int previewWidth;
-	private int previewHeight;
+	private final VideoSize mPreviewSize = new VideoSize();
 
 	public void setPreviewWidth(int width) {
-		this.previewWidth = width;
+		mPreviewSize.width = width;
 	}
 
 	public int getPreviewWidth() {
-		return this.previewWidth;
+		return mPreviewSize.width;
 	}
 
 	public void setPreviewHeight(int height) {
-		this.previewHeight = height;
+		mPreviewSize.height = height;
 	}
 
 	public int getPreviewHeight() {
-		return this.previewHeight;
+		return mPreviewSize.height;
 	}
 
 	//声网参数
@@ -425,36 +440,33 @@
 		return mVideoProfile;
 	}
     /**
-     * These Agora width and height values are stored separately from videoWidth and videoHeight,
-     * and setting one pair does not change the other.
+     * These Agora width, height, frame rate and bit rate values are stored separately from those
+     * in mPushVideo, and setting one group does not change the other.
      */
-    private int mVideoWidth_Agora; //声网分辨率的宽高
-    private int mVideoHeight_Agora;
+    private final VideoStream mAgoraVideo = new VideoStream(); //声网分辨率的宽高, 视频帧率, 视频码率
     public void setVideoWidth_Agora(int width){
-        this.mVideoWidth_Agora = width;
+        mAgoraVideo.width = width;
     }
     public int getVideoWidth_Agora(){
-        return this.mVideoWidth_Agora;
+        return mAgoraVideo.width;
     }
     public void setVideoHeight_Agora(int height){
-        this.mVideoHeight_Agora = height;
+        mAgoraVideo.height = height;
     }
     public int getVideoHeight_Agora(){
-        return this.mVideoHeight_Agora;
-    }
-    private int mVideoFrameRate_Agora; // 声网视频帧率
+        return mAgoraVideo.height;
+    }
     public void setVideoFrameRate_Agora(int rate){
-        this.mVideoFrameRate_Agora = rate;
+        mAgoraVideo.frameRate = rate;
     }
     public int getVideoFrameRate_Agora(){
-        return this.mVideoFrameRate_Agora;
-    }
-    private int mVideoBitRate_Agora; //声网视频码率
+        return mAgoraVideo.frameRate;
+    }
     public void setVideoBitRate_Agora(int rate){
-        this.mVideoBitRate_Agora = rate;
+        mAgoraVideo.bitRate = rate;
     }
     public int getVideoBitRate_Agora(){
-        return this.mVideoBitRate_Agora;
+        return mAgoraVideo.bitRate;
     }
 
     private  int mAudioscenario_Agora; //声网audio scenario
